When the product page cannot be opened or fails to load, the user gets no explanation: the loading dialog disappears, or never appears, and the only way on is to leave and come back. Please tell the user that loading failed and offer to try again, with one prompt even if several failures arrive together. A trade that fails after a page has loaded should only give a brief notice and leave the page alone. Links with a scheme the web view does not support should not prompt. Loading and its dialogs must stop when the screen is destroyed.

The screen handles only the good path. The web client shows progressDialog in onPageStarted and dismisses it in onPageFinished, and it does nothing about errors. The trade callback has an onFailure that receives an error code and a message and drops both. So there are two ways to fail, the SDK refusing the request and the web view failing to load, and neither leads to anything the user can act on.

Take a phone with no network. onPageStarted shows the progress dialog, the web view reports a host lookup error, code -2, and onPageFinished dismisses the dialog. Under the present lines that looks just like a success, apart from whatever the web view draws by itself. With the new lines the -2 reaches onReceivedError, pageFailed becomes true, the progress dialog closes and a dialog says 页面加载失败，请检查网络后重试, with 重试 and 取消. The onPageFinished that follows sees pageFailed and does not count the page as shown.

The other case is onFailure arriving before any page has loaded, whatever the code. Today the body is empty, so nothing happens on screen, and a progress dialog that is already up stays up until a page finishes. In the new version detailShown is still false, so the same retry dialog appears and the progress dialog is closed first.

I do not want onFailure to open the retry dialog every time. It is a trade callback, so it probably also fires when a user backs out of a login or a payment, long after the product page is on screen. Offering to reload then would be wrong and could throw away the user's place. That is why I keep detailShown, set by the first page that finishes without an error. Once it is true, a trade failure gives only a short toast, 操作未完成, and the page stays as it is. I leave the SDK's own message out of the toast, because I do not know that it is fit for users.

For page errors I override the older onReceivedError with the code, description and failing URL. It is deprecated, but on API 23 and later the platform's default handling of the newer overload forwards main-frame errors to it and drops those of sub-resources. A broken image or tracking request therefore does not raise a dialog, and older devices are covered by the same method. Overriding the newer one as well would only repeat the main-frame check. HTTP error statuses do not come through this callback, so a page that the server itself answers with an error is still displayed as before.

One error code needs care. Shopping pages often try to jump into an installed app through a custom scheme, and a web view that cannot handle it reports ERROR_UNSUPPORTED_SCHEME. Trying again would give the same result, and the text about checking the network would be misleading. I still mark the page as failed, so it does not count as shown, but I do not open the dialog for it.

What a retry does depends on how far the user got. If no page has ever loaded, the whole request has to be made again, so it calls loaddata, which also covers the case where the SDK failed before the web view had anything to load. If a page was already shown and a later navigation failed, calling loaddata would send the user back to the start, so reload is the better choice there. Using reload for both would not work after an SDK failure, since there may be no page to reload.

A page error and an SDK failure can arrive together, so the dialog lives in a field and a second failure does nothing while it is showing. There is a trap in the button handler. AlertDialog dismisses itself after the click listener has run, so if loaddata failed synchronously inside the listener, isShowing would still be true and the new failure would be swallowed. Clearing the field before retrying lets such a failure build a fresh dialog, while the old one closes by itself. For the same reason I build the dialog on each failure and do not reuse one instance.

The callbacks can also outlive the screen. Showing a dialog for an activity that is finishing can throw a bad window token error, so showLoadFailed returns when getActivity is null or the activity is finishing, and the toast checks for null as well. Cancelling needs no listener: the dialog closes, the field still points at a dialog that is no longer showing, and the next failure can open another.

onDestroy has the same problem from the other side. At present it releases the trade SDK and calls super, with no dismissal of progressDialog, so leaving during a load can leak its window. I stop the web view first, so that a pending load is not left to bring the progress dialog back, and then dismiss both dialogs. The fragment may be destroyed without its view ever having been set up, which is why progressDialog is checked for null. I use that one check for the web view too, because findVMethod probably assigns both together, and that is worth confirming.

Resetting pageFailed in onPageStarted matters because the client serves every navigation, not only the first. Without the reset, one failure would keep detailShown false even after a successful retry, and a later payment problem would then bring up the loading dialog. The existing public field and loaddata keep their names and signatures, and the empty onTradeSuccess is not touched. I assume the SDK delivers onFailure on the main thread; that still has to be checked, since it now touches views.

Tests should drive the web client and the trade callback directly. A start, error -2, finish sequence must leave one dialog and detailShown false, and a following onFailure must not add a second one. A start and finish without an error, then onFailure, must give the toast and no dialog. Error -10, the unsupported scheme, must give no dialog. Pressing 重试 must call loaddata before the first good page and reload after it, and a failure raised inside that retry must still end with a visible dialog. Destroying the fragment in the middle of a load must leave neither dialog showing.

@@ -1,17 +1,21 @@
 /*
  * Opens a product's detail page inside the fragment's WebView through the Baichuan trade SDK in H5
  * mode. The product id comes from the intent extra "mid". A progress dialog is shown when a page
- * starts loading and dismissed when it finishes. Activity results are forwarded to the SDK's
+ * starts loading and dismissed when it finishes. If loading fails, a dialog offers to try again; a
+ * trade that fails after a page has loaded only gives a toast. Activity results go to the SDK's
  * CallbackContext, and the trade SDK is released when the fragment is destroyed.
  */
 package com.app.taoxin.frg;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ali.auth.third.ui.context.CallbackContext;
 import com.alibaba.baichuan.android.trade.AlibcTrade;
@@ -44,6 +48,18 @@
     }
 
     public ProgressDialog progressDialog;
+    /**
+     * The last dialog offering a retry, null before the first failure and once a retry begins.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Whether the navigation in progress has reported an error.
+     */
+    private boolean pageFailed;
+    /**
+     * Whether any page has finished loading without an error.
+     */
+    private boolean detailShown;
 
     private void initView() {
         findVMethod();
@@ -73,6 +89,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageFailed = false;
                 progressDialog.show();
             }
 
@@ -80,6 +97,20 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressDialog.dismiss();
+                if (!pageFailed) {
+                    detailShown = true;
+                }
+            }
+
+            // This overload is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                // A link into another app would fail again in the same way.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadFailed();
+                }
             }
         }, null, page, showParams, null, taokeParams, new AlibcTradeCallback() {
             @Override
@@ -88,8 +119,39 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (!detailShown) {
+                    showLoadFailed();
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "操作未完成", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private void showLoadFailed() {
+        progressDialog.dismiss();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a retry failing at once can show a new dialog.
+                        retryDialog = null;
+                        if (detailShown) {
+                            cltb_goodsdetails_webv.reload();
+                        } else {
+                            loaddata();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -100,6 +162,14 @@
 
     @Override
     public void onDestroy() {
+        // Both are still null if the view was never set up.
+        if (progressDialog != null) {
+            cltb_goodsdetails_webv.stopLoading();
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Releases the Baichuan trade SDK before the fragment's own teardown.
         AlibcTradeSDK.destory();
         super.onDestroy();
